Each lifecycle override in `AppLifecycleTracker` carries its own copy of the loop that passes an event to the registered listeners. The rule that a listener must not be registered from inside a callback applies to all seven loops, yet it is documented in `onActivityCreated` only. Any decision about how listeners are walked would have to be repeated seven times, and one copy could easily drift. State the walk and its rule once, so that each override shows only which event it forwards. Listeners must keep receiving the same events, arguments and order, and failures must behave as they do today.

The tracker has seven overrides, and the body of each is a `for` loop over `callbacks` that calls the matching method on every listener. The only real difference between the bodies is the method being called and whether a `bundle` goes with the `activity`. Everything else is the same walk written again, sometimes with the call on one line, as in `onActivityDestroyed`, and sometimes spread over three or four. A reader has to compare the loops to confirm that none of them does anything special.

The duplication already has a cost in the comments. `onActivityCreated` explains that the for-each loop uses the `ArrayList` iterator, so registering a listener from inside a callback throws `ConcurrentModificationException`. That is equally true of the other six loops, because they iterate the same list in the same way, but none of them says so. Someone who reads only `onActivityResumed` gets no warning, and someone who reads `onActivityCreated` may conclude that the hazard is peculiar to creation.

I want one private function that owns the walk, with each override passing in the call it needs. I name it `dispatch` and give it one parameter, a function that takes an `Application.ActivityLifecycleCallbacks` and returns nothing useful. The loop moves into it as it stands, and the iterator comment moves with it, reworded so that it covers every event. Each override body then becomes a single line such as `dispatch { it.onActivityPaused(activity) }`.

The obvious alternative is to call the standard library's `callbacks.forEach` in each override. That would be just as short and would need no helper. However, the choice of how to walk the list would still be made in seven places, and the warning about registration would again have to sit in one of them or be copied into all of them. Since the shared rule is the main thing I want to state once, a named function with its own documentation suits the class better.

I also consider giving the parameter a receiver type, so that an override could write `dispatch { onActivityPaused(activity) }`. It would resolve to the listener, because the lambda's receiver is the innermost one. But the tracker has a method with the same name and parameters, so the line would look like a recursive call, and if the receiver were ever dropped from the type it would become one. Writing `it.` makes the target plain at the cost of three characters.

The function is `inline`. Activity events are not frequent enough for a lambda allocation to matter much, so speed is not my main reason. Inlining keeps the executed code practically what it is now: a loop inside the override that calls the listener directly, with no additional frame in a stack trace. Because the function is private, an inline body that reads `callbacks` raises no visibility question, and nothing outside the class can come to depend on it.

Take a list holding two listeners, A and then B, and a call to `onActivityPaused` with some activity X. Under the present lines the loop calls `A.onActivityPaused(X)` and then `B.onActivityPaused(X)`. Under the new lines `dispatch` takes A first and runs the lambda with `it` bound to A, then does the same for B, so the calls and their order are identical. With an empty list, both forms make no call at all and return normally.

The two events that carry a `Bundle` deserve a separate look, because their parameter types differ. In `onActivityCreated` the `bundle` is nullable, and on a first launch it is null. The present loop hands that null straight to each listener, and the lambda captures the same parameter and does likewise. In `onActivitySaveInstanceState` the `bundle` is non-null, and listeners may write into it. Each listener must receive that very object and not a copy, which holds because the lambda passes the parameter itself.

Failure behaviour has to stay put as well. If A throws from its callback today, the exception leaves the override and B never receives that event. `dispatch` catches nothing, so the same happens afterwards. Registration during an event also keeps its outcome: if A adds C to the list while an event is being delivered, the iterator's next step throws `ConcurrentModificationException`. It would be tempting to iterate over a snapshot now that there is a single loop, but that would change what listeners observe, so it is a separate decision.

Callers should notice nothing. At startup, `AppInitCallback` registers two listeners through `AppLifecycleTracker.instance.registerCallbacks`, and that method keeps its signature and its append to `callbacks`. The list itself stays as it is too, so any code that reads it directly is unaffected. The seven overrides keep their signatures, which the platform interface fixes in any case. No new import is needed, since `Application` is already used in the parameter type of `registerCallbacks` and function types are part of the language.

The mistake most likely to slip into this kind of change is a crossed event, for instance `onActivityStarted` forwarding `onActivityStopped`. The compiler would accept that, because five of the seven methods take only an `Activity`. A test should therefore register two recording listeners, fire each of the seven events once, and check that every listener records exactly that event with the same `activity` instance. For the two events with a bundle it should also compare the bundle by identity, including a null one for creation.

The same test can record into one shared list, so that it pins registration order across the two listeners as well as within each of them. I would add a case in which the first listener throws, asserting that the exception reaches the caller and that the second listener is not called. A case that registers during an event and expects `ConcurrentModificationException` would pin the documented rule. All of these describe present behaviour, so they should hold equally before and after the loops are brought together.

@@ -28,68 +28,50 @@
         callbacks.add(activityLifecycleCallbacks)
     }
 
+    /**
+     * Runs event once for each registered listener, in registration order. Every override forwards
+     * through here. An exception from a listener propagates, and later listeners miss that event.
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        // The for-each loop uses the ArrayList iterator, so registering a listener from inside any
+        // lifecycle callback during this loop throws ConcurrentModificationException.
+        for (activityLifecycleCallbacks in callbacks) {
+            event(activityLifecycleCallbacks)
+        }
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?,
     ) {
-        // The for-each loop uses the ArrayList iterator, so registering a listener from inside a
-        // callback during this loop throws ConcurrentModificationException.
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivityCreated(
-                activity,
-                bundle,
-            )
-        }
+        dispatch { it.onActivityCreated(activity, bundle) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivityPaused(
-                activity,
-            )
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivityResumed(
-                activity,
-            )
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
         bundle: Bundle,
     ) {
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivitySaveInstanceState(
-                activity,
-                bundle,
-            )
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, bundle) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivityStarted(
-                activity,
-            )
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (activityLifecycleCallbacks in callbacks) {
-            activityLifecycleCallbacks.onActivityStopped(
-                activity,
-            )
-        }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     companion object {
